A screen's data can carry error messages but nothing to say that things went well, such as "saved" or "email sent". Processes have to hide such confirmations among the ordinary named values. Screens need a proper place for informational messages, kept apart from errors.

Today the screen data holds the requested extension, process and action, the target screen or redirect URL, a map of named values, and one list of messages, `messagesErreur`. That list is filled through `addMessageErreur` and read through `getMessagesErreur`. The class comment describes exactly that set. A process that wants to confirm a successful action has two options. It can put the text in `valeurs` under a name it makes up, or it can push it into the error list, where it would be shown as a failure. Neither is right. The first leaves every screen to agree on an ad hoc key and cast an `Object`. The second is simply wrong.

I want a second ordered list of plain strings beside the error list, built the same way. It is a final `ArrayList` created with the object, with an add method and a getter that returns the live list. This mirrors `addMessageErreur` and `getMessagesErreur`, so anyone who knows one understands the other. I also considered one list of typed message objects carrying a severity. That would break callers such as the test that compares `getMessagesErreur()` with a plain list of strings, so separate lists are the compatible choice. The class comment has to mention the new kind of message so it stays accurate.

Nothing existing changes. `messagesErreur`, its methods and the way `SG` adds the exception text stay as they are, so `getMessagesErreur()` after an unknown process still gives the single "Processus inconnu : INCONNU" entry. The new list starts empty, never null. Showing these messages on screen probably needs the rendering side to read them later, but that is outside this class. A test should check that the two lists stay apart and keep insertion order.

Take an example. Suppose a process calls `addMessageErreur("x")`. Today there is no way to ask for information messages at all. After the change, `getMessagesInformation()` returns an empty list in that case. Now suppose it calls `addMessageInformation("Enregistré")`. Then `getMessagesInformation()` gives ["Enregistré"] and `getMessagesErreur()` stays ["x"].

@@ -7,13 +7,16 @@
 
 /**
  * Les données d'un écran : l'extension, le processus et l'action demandés, l'écran à afficher ou
- * l'url vers laquelle rediriger, les valeurs par nom et les messages d'erreur.
+ * l'url vers laquelle rediriger, les valeurs par nom, les messages d'erreur et les messages
+ * d'information.
  */
 public class InfoBean {
 
     private final Map<String, Object> valeurs = new HashMap<>();
 
     private final List<String> messagesErreur = new ArrayList<>();
+
+    private final List<String> messagesInformation = new ArrayList<>();
 
     private String nomExtension;
 
@@ -97,4 +100,18 @@
     public List<String> getMessagesErreur() {
         return messagesErreur;
     }
+
+    /**
+     * @param message un message de confirmation ou d'information à afficher, distinct des erreurs
+     */
+    public void addMessageInformation(final String message) {
+        messagesInformation.add(message);
+    }
+
+    /**
+     * @return les messages d'information, dans l'ordre d'ajout
+     */
+    public List<String> getMessagesInformation() {
+        return messagesInformation;
+    }
 }
